When SQLite has no upsert support, the station search saver refreshes displayed_station by first checking whether the uid has a row and then running a separate INSERT or UPDATE. If two saves for the same station interleave, both can see no row and both insert. The second insert then hits the queryUID conflict, and that search's result record is never written. The refresh should be safe on every SQLite version and keep the existing favorite value. The long single body should also be split into one readable step per table, so each step can be followed and tested on its own.

Today invokeSuspend does everything in one body. It computes timestamp2 by shifting the current instant by AppClock.offsetSeconds and logs it through busQueries.insertStationRecord. It then looks up or creates the station_query uid and refreshes displayed_station. Last, it works out the Taipei weekday and inserts the station_result_search_record row, whose QueryResult it returns. Each trainQueries write is followed by its own notifyQueries call.

The displayed_station refresh has two paths. When RuntimeSupport.isUpsertSupported() is true, it runs one INSERT ... ON CONFLICT(queryUID) DO UPDATE SET date = excluded.date. That is a single statement, so it cannot race with itself. When upsert is unsupported, the code builds a DisplayedQuery through a QueryMapper and a ComposableLambda mapper and asks executeAsOneOrNull. If that returns null it runs a plain INSERT; otherwise it runs UPDATE displayed_station SET date = ? WHERE queryUID = ?. The check and the write are two separate statements with nothing tying them together.

The ON CONFLICT(queryUID) clause in the upsert path means queryUID carries a unique constraint. So in the fallback path, a plain INSERT for a uid that already has a row fails on that constraint instead of being absorbed. The save runs inside withContext on CalendarDefaults.zone, which is probably a dispatcher that can run two saves at once. Suppose a user searches the same new station twice in quick succession. Both saves can see null from DisplayedQuery and both issue the INSERT. The second one throws out of invokeSuspend before the station_result_search_record insert, so one search silently goes unrecorded.

A concrete case makes this clearer: station uid "1000" on a device without upsert support, with no displayed_station row yet. Under the present lines, save A sees null and inserts. If save B also saw null before A's insert landed, B's insert violates the queryUID constraint and B throws. Under the new lines, both saves run INSERT OR IGNORE. One creates the row and the other is ignored. Both then run the date UPDATE, and both go on to append their own station_result_search_record row.

The fix I want in the fallback is a pair of statements that are each safe by themselves. First, INSERT OR IGNORE INTO displayed_station with the same three columns and the same TimestampBinder in mode 1, which binds exactly what the plain INSERT binds today. Second, the existing UPDATE of date through QueryUidBinder. INSERT OR IGNORE has been in SQLite far longer than upsert, so it is available exactly where the fallback runs. If the row already exists, the insert does nothing, so the favorite value is never touched, and the UPDATE moves only the date. That matches the comment saying both branches keep an existing favorite and change only the date.

I considered keeping the check and retrying the UPDATE when the INSERT throws. That would mean catching a driver exception whose type I would have to guess, and it still leaves two round trips on the happy path. Wrapping the check and write in a transaction would also work. However, nothing in these lines opens a transaction on trainQueries, and I would rather not guess at an API on RailwayDatabase or DatabaseDriver that the file does not already use. Doing UPDATE first and then INSERT only when nothing changed depends on reading a row count out of QueryResult, which these lines never do. INSERT OR IGNORE followed by UPDATE needs only the execute and notifyQueries calls the file already makes.

One visible difference is the notifications. Under the present lines the fallback fires either DescriptorLambda(21) after an insert or DescriptorLambda(25) after an update, never both. Under the new lines both statements always run, so both notifications always fire. Take uid "1000" with an existing row where favorite is set and the date is a week old. Today the fallback runs only the UPDATE and fires 25. With the change, the INSERT OR IGNORE is a no-op, 21 fires, then the UPDATE runs and 25 fires. On a fresh row, the INSERT creates it, 21 fires, the UPDATE rewrites the date with the same timestamp2, and 25 fires. Extra notifications probably just re-run listeners once more. That is harmless, and safer than guessing which of the two listeners a no-op would have spared.

The new statement needs its own identifier. The driver probably caches prepared statements by that integer. Reusing -1491622116 could hand back the plain INSERT already prepared under it, so the new SQL text gets a fresh identifier, 720416803. The UPDATE keeps -127997190 because its text does not change. The upsert path keeps 244208018 and its text unchanged.

Once the fallback no longer builds a DisplayedQuery, the DisplayedQuery, QueryMapper and ComposableLambda imports have nothing left to refer to. I drop them, since the change itself makes them dead.

For the restructuring, invokeSuspend keeps reading L$0 as a CoroutineScope, keeps throwOnFailure, and keeps calling busQueries.insertStationRecord with timestamp2. It also delegates to four private steps. searchMoment computes the shifted instant. resolveQueryUid looks up or creates the station_query uid. touchDisplayedStation holds both refresh paths. appendSearchRecord computes the weekday, inserts the search record, notifies and returns its QueryResult. invokeSuspend returns that QueryResult directly, so the caller in LoadStationBlock still gets the same value it gets today.

I keep the parameter names railwayDatabase, jLongValue and timestamp2 in the helpers so the bodies read exactly like the code they came from. timestamp2 is still computed once and passed to every step, so all rows keep sharing one moment. I move the offset example from the inline comment into the javadoc of searchMoment. I also reword the station_query comment, since "from here on" no longer fits a method that returns the uid.

The station_query lookup-or-insert has a similar check-then-insert shape. I leave it as it is, because I cannot tell from these lines whether stationUID is unique there. If it is not, INSERT OR IGNORE would change nothing and the repeated lookup already copes. That probably still has to be checked against the schema separately. The class header comment gains a clause noting that the displayed_station refresh is now one statement per write on every SQLite version.

A test should run the saver with isUpsertSupported false against a station that already has a displayed_station row with favorite set. It should check that favorite is unchanged, that date equals the shifted timestamp, and that exactly one station_result_search_record row was added with the matching weekday. A second case should run two saves for a fresh uid back to back without an existing row. Neither save should throw, exactly one displayed_station row should exist, and two search records should be present. The upsert path deserves a regression check that its single statement and its DescriptorLambda(29) notification are unchanged.

@@ -2,7 +2,9 @@
  * Records one station search across several tables, all stamped with the same moment.
  * invokeSuspend computes a timestamp and logs it through busQueries.insertStationRecord. It then
  * makes sure the station has a station_query uid and inserts or refreshes that uid's
- * displayed_station row. Finally it appends a station_result_search_record row with the location,
+ * displayed_station row, using one statement per write on every SQLite version, so concurrent saves
+ * for the same station cannot collide on queryUID. Finally it appends a
+ * station_result_search_record row with the location,
  * timestamp and weekday. Each write on trainQueries is followed by notifyQueries, and the last
  * insert's QueryResult is returned.
  */
@@ -11,7 +13,6 @@
 import java.time.DayOfWeek;
 
 import app.cash.sqldelight.db.QueryResult;
-import app.data.DisplayedQuery;
 import app.data.QueryFlowEmitter;
 import app.data.QueryUidBinder;
 import app.data.RailwayDatabase;
@@ -20,8 +21,6 @@
 import app.data.TimeSupport;
 import app.data.TimestampBinder;
 import app.metro.map.LatLng2;
-import app.radar2.QueryMapper;
-import app.ui.components.ComposableLambda;
 import ca.t_2;
 import app.time.TaipeiTimes;
 import app.time.Weekday;
@@ -75,17 +74,34 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeSupport.throwOnFailure(obj);
-        t_2 timestamp = new t_2(TimeSupport.currentInstant("instant(...)"));
-        int i = DurationSupport.plusAssign;
-        // The current instant is shifted by AppClock.offsetSeconds seconds, so with an offset of
-        // 30 a search at 12:00:00 is stored as 12:00:30. timestamp2 is reused for every write, so
-        // all rows share one time.
-        t_2 timestamp2 = timestamp.plus(DurationConversions.toDuration(AppClock.offsetSeconds, DurationUnit.SECONDS));
+        // One moment for the whole save; every step below receives the same timestamp2, so all
+        // rows share one time.
+        t_2 timestamp2 = searchMoment();
         SearchRecordRepository repository = this.this$0;
         repository.busQueries.insertStationRecord(this.$stationUID, timestamp2);
         RailwayDatabase railwayDatabase = repository.trainQueries;
+        long jLongValue = resolveQueryUid(railwayDatabase);
+        touchDisplayedStation(railwayDatabase, jLongValue, timestamp2);
+        return appendSearchRecord(railwayDatabase, jLongValue, timestamp2);
+    }
+
+    /**
+     * The current instant shifted by AppClock.offsetSeconds seconds, so with an offset of 30 a
+     * search at 12:00:00 is stored as 12:00:30.
+     */
+    private t_2 searchMoment() {
+        t_2 timestamp = new t_2(TimeSupport.currentInstant("instant(...)"));
+        int i = DurationSupport.plusAssign;
+        return timestamp.plus(DurationConversions.toDuration(AppClock.offsetSeconds, DurationUnit.SECONDS));
+    }
+
+    /**
+     * Returns the station's station_query uid, inserting a station_query row first when the
+     * station has none.
+     */
+    private long resolveQueryUid(RailwayDatabase railwayDatabase) {
         // Looks up the station's query uid. When none exists, a station_query row is inserted and
-        // the lookup is repeated, so from here on jLongValue names a station_query row.
+        // the lookup is repeated, so the returned jLongValue names a station_query row.
         Long lExecuteAsOneOrNull = (Long) railwayDatabase.queryByStation(this.$stationUID).executeAsOneOrNull();
         long jLongValue;
         if (lExecuteAsOneOrNull != null) {
@@ -98,6 +114,15 @@
             // nothing, this call throws instead of returning a value.
             jLongValue = ((Number) railwayDatabase.queryByStation(this.$stationUID).executeAsOne()).longValue();
         }
+        return jLongValue;
+    }
+
+    /**
+     * Creates the displayed_station row for jLongValue if it is missing and sets its date to
+     * timestamp2. Every path uses statements that are safe on their own, so two saves for the
+     * same uid never both attempt a plain INSERT.
+     */
+    private void touchDisplayedStation(RailwayDatabase railwayDatabase, long jLongValue, t_2 timestamp2) {
         // Both branches keep an existing row's favorite value and change only its date, so a
         // repeated search moves the station up the date ordering without clearing its favorite
         // state.
@@ -108,23 +133,27 @@
                     new TimestampBinder(Long.valueOf(jLongValue), railwayDatabase, timestamp2, 0));
             railwayDatabase.notifyQueries(new DescriptorLambda(29));
         } else {
-            ComposableLambda mapper = new ComposableLambda(14);
-            // Without upsert support, the existence check and the write are two separate
-            // statements. An INSERT runs when DisplayedQuery finds no row for the uid, and an
-            // UPDATE of date runs otherwise.
-            if (new DisplayedQuery(railwayDatabase, jLongValue, new QueryMapper(5, mapper, railwayDatabase), 0).executeAsOneOrNull() == null) {
-                ((DatabaseDriver) railwayDatabase.driver)
-                        .execute(-1491622116,
-                        "INSERT INTO displayed_station (\n    queryUID,\n    favorite,\n    date\n) VALUES ( ?, ?, ? )",
-                        new TimestampBinder(Long.valueOf(jLongValue), railwayDatabase, timestamp2, 1));
-                railwayDatabase.notifyQueries(new DescriptorLambda(21));
-            } else {
-                ((DatabaseDriver) railwayDatabase.driver)
-                        .execute(-127997190, "UPDATE displayed_station SET date = ? WHERE queryUID = ?",
-                        new QueryUidBinder(railwayDatabase, timestamp2, jLongValue, 1));
-                railwayDatabase.notifyQueries(new DescriptorLambda(25));
-            }
+            // Without upsert support, INSERT OR IGNORE creates the row with its initial favorite
+            // value only when the uid has none, and the UPDATE then sets date either way. Neither
+            // depends on an earlier existence check, so a second save for the same uid cannot hit
+            // the queryUID conflict. Both notifications fire on every save.
+            ((DatabaseDriver) railwayDatabase.driver)
+                    .execute(720416803,
+                    "INSERT OR IGNORE INTO displayed_station (\n    queryUID,\n    favorite,\n    date\n) VALUES ( ?, ?, ? )",
+                    new TimestampBinder(Long.valueOf(jLongValue), railwayDatabase, timestamp2, 1));
+            railwayDatabase.notifyQueries(new DescriptorLambda(21));
+            ((DatabaseDriver) railwayDatabase.driver)
+                    .execute(-127997190, "UPDATE displayed_station SET date = ? WHERE queryUID = ?",
+                    new QueryUidBinder(railwayDatabase, timestamp2, jLongValue, 1));
+            railwayDatabase.notifyQueries(new DescriptorLambda(25));
         }
+    }
+
+    /**
+     * Appends the station_result_search_record row for this search and returns the QueryResult
+     * of that insert.
+     */
+    private QueryResult appendSearchRecord(RailwayDatabase railwayDatabase, long jLongValue, t_2 timestamp2) {
         // The weekday comes from the date that toTaipeiLocalDate gives for timestamp2, then is
         // mapped from java.time.DayOfWeek to the app's Weekday.
         DayOfWeek dayOfWeek = TaipeiTimes.toTaipeiLocalDate(timestamp2).getDayOfWeek();
